Menu entries defined in JSON can dial a number, open an email, show a web page or open one of the app's screens, but there is no way to offer "send us a text". An entry with type "sms" is not recognised today, so no intent is built for it and tapping it does nothing useful. We want an "sms" menu type that opens the user's messaging app addressed to the entry's phone number. The message text should optionally be prefilled from a new `sms_body` key in the menu JSON. Support lines that take texts can then be listed alongside the call and email options.

createIntent branches on the type string with a chain of equalsIgnoreCase checks. It covers "phone", "email", "feedback", "url", "content", "html", "settings_map" and "custom_activity". Any other value falls through every branch and the method returns the local intent, which starts out null. A JSON entry with type "sms" therefore produces no intent at all, and the caller has nothing to start. The class comment at the top of the file lists exactly these outcomes: dialing, email, feedback mail, web URL or the app's own screens, and null for unknown types. Text messaging is simply missing.

The phone number is already modelled. The phone field comes from the "phone" JSON key and travels through the parcel, so an SMS entry can reuse it just as the "phone" branch does. What is missing is a place for the prefilled message. I could borrow emailBody, but that would make the JSON confusing, because an SMS entry would carry an "email_body" key. A dedicated optional field, smsBody, read from an "sms_body" key, keeps the JSON self-explanatory. Old menu files that lack the key still load, because the other keys are already read through JsonUtil.optString and I read this one the same way. That is probably null or empty when the key is absent.

The new field has to appear in every form the object takes. That means the JSON constructor, writeToParcel and the Parcel constructor. The write and the read must sit at the same position, and I put both last, after emailBody, so the order of the existing thirteen values does not shift. The parcel only carries entries between components of the same running app, so appending a value there does not break anything persisted. The constructor comment claims it fills "all thirteen fields" and that the JSON and parcel forms match. With the new field it fills fourteen, so I correct the count and keep the claim true by reading sms_body there as well.

For the intent I follow the pattern the "email" branch already uses. That branch builds ACTION_SENDTO with a bare "mailto:" so that only mail apps answer. The messaging equivalent is ACTION_SENDTO with an "smsto:" URI, which only messaging apps resolve. ACTION_SEND with text/plain would also offer every sharing target, which is not what a "text us" entry means. ACTION_VIEW on "sms:" works on many devices but is less specific. The prefilled text goes in the "sms_body" extra, the key messaging apps conventionally read. I add it only when the body is non-empty, mirroring how the email branch adds subject and body only when set.

One difference from the "phone" branch is deliberate. That branch concatenates getPhone() straight into "tel:", so a missing number becomes "tel:null". For SMS I treat a null phone as empty, which leaves the messaging app open with no recipient rather than addressed to the literal text "null". I also trim the number and pass it through Uri.encode. Numbers in JSON are likely written with spaces, and a character such as '#' would otherwise end the URI early. Uri is already imported, so no new import is needed. I leave the "phone" branch alone, because changing its output is outside this task.

Take an entry with type "sms", phone "0800 123 456" and sms_body "Hello". Today none of the branches match and createIntent returns null. Afterwards it returns an ACTION_SENDTO intent whose data is "smsto:0800%20123%20456" with the extra sms_body set to "Hello". An entry with type "SMS", no phone key and no sms_body key gives an intent with data "smsto:" and no extra, because the comparison ignores case like every other branch.

The sms branch sits right after "phone" in the chain, so the two phone-based options read together. The order does not change behaviour, because the type strings are distinct. The context parameter is not needed here, which keeps the javadoc's statement that context is read only in the feedback branch accurate. The class comment at the top needs "a text message" added to its list of intent kinds, otherwise it would undercount what createIntent can build.

I also add a getter, getSmsBody, next to the other accessors so the branch reads the field the same way the email branch reads getEmailBody. I give it a short comment on the field explaining the key it comes from. I add no setter. The built-in entries created in code, such as the feedback item, are all email-based, so nothing needs one today. Equality and hashCode remain by categoryId alone, so the new field has no effect on them.

Callers keep working unchanged. The DAO builds entries from JSON objects and from the title-only constructor, then calls the existing setters, and none of that is affected. Analytics read getTrackingName and getLanguage, which I do not touch. The only behaviour a caller notices is that "sms" entries now yield an intent instead of null.

A test should build a MenuCategory from JSON with type "sms", a phone containing spaces and an sms_body. It should assert the action is ACTION_SENDTO, the data scheme is "smsto" with the encoded number, and the sms_body extra matches. A second case without phone or sms_body should check for data "smsto:" and no extra. A parcel round trip should confirm that smsBody, and every field written before it, comes back identical.

@@ -1,8 +1,9 @@
 /*
  * Describes one main-menu entry read from JSON: its title, icon, id and a type string that decides
- * what createIntent builds. createIntent turns the type into an Intent for dialing, email, a
- * prefilled feedback mail, a web URL or one of the app's own screens, and returns null for unknown
- * types. Titles are resolved from a string resource name each time they are asked for, falling
+ * what createIntent builds. createIntent turns the type into an Intent for dialing, a text
+ * message, email, a prefilled feedback mail, a web URL or one of the app's own screens, and returns
+ * null for unknown types. Titles are resolved from a string resource name each time they are asked
+ * for, falling
  * back to the default text. Entries travel between components as Parcelables and compare by
  * category id alone.
  */
@@ -56,10 +57,18 @@
     private String htmlContentResId;
     private String activityName;
     private String emailBody;
+    /**
+     * Optional text prefilled into the message when type is "sms"; read from the sms_body key.
+     */
+    private String smsBody;
 
     @Override
     public int getCategoryId() {
         return categoryId;
+    }
+
+    public String getSmsBody() {
+        return smsBody;
     }
 
     public String getActivityName() {
@@ -193,10 +202,11 @@
         ParcelHelper.writeString(dest, this.htmlContentResId);
         ParcelHelper.writeString(dest, this.activityName);
         ParcelHelper.writeString(dest, this.emailBody);
-    }
-
-    /**
-     * Fills all thirteen fields from their snake_case keys, so the JSON and parcel forms carry the
+        ParcelHelper.writeString(dest, this.smsBody);
+    }
+
+    /**
+     * Fills all fourteen fields from their snake_case keys, so the JSON and parcel forms carry the
      * same set of fields.
      */
     public MenuCategory(final JSONObject jsonObject) throws JSONException {
@@ -213,6 +223,7 @@
         this.htmlContentResId = JsonUtil.optString(jsonObject, "html_content_res_id");
         this.activityName = JsonUtil.optString(jsonObject, "activity_name");
         this.emailBody = JsonUtil.optString(jsonObject, "email_body");
+        this.smsBody = JsonUtil.optString(jsonObject, "sms_body");
     }
 
     /**
@@ -236,6 +247,7 @@
         this.htmlContentResId = ParcelHelper.readString(in);
         this.activityName = ParcelHelper.readString(in);
         this.emailBody = ParcelHelper.readString(in);
+        this.smsBody = ParcelHelper.readString(in);
     }
 
     /**
@@ -264,6 +276,14 @@
         Intent intent = null;
         if (getType().equalsIgnoreCase("phone")) {
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhone()));
+        } else if (getType().equalsIgnoreCase("sms")) {
+            // smsto: keeps ACTION_SENDTO aimed at messaging apps. A missing phone number opens the
+            // app without a recipient, and the body is added only when it is non-empty.
+            final String smsPhone = getPhone() != null ? getPhone().trim() : "";
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(smsPhone)));
+            if (getSmsBody() != null && !getSmsBody().isEmpty()) {
+                intent.putExtra("sms_body", getSmsBody());
+            }
         } else if (getType().equalsIgnoreCase("email")) {
             // A bare mailto: keeps ACTION_SENDTO aimed at email apps. Recipient, subject and body
             // are added only when each is non-empty.
